When the current location cannot be found, the only sign is a bare onLocationUnavailable call. Nothing records whether the location service was missing, no provider was enabled, the permission was missing, or no fix came in time, so the cause of a blank map cannot be told from the log. Worse, some failures crash instead of being reported. A provider that vanishes between listing and use throws out of requestCurrentLocation, and a stored position that cannot be read throws out of getCachedLatLng. Every failure should end in the documented result and leave a clear reason behind.

requestCurrentLocation walks the providers that the system reports as enabled. For each one it reads the last known location and, for every provider except the passive one, asks for updates. The only failure it expects inside that loop is a SecurityException. It logs that with the message "No permission for " plus the provider name and moves on. If no request could be made, it resets and, when there was no last known fix either, calls onLocationUnavailable. The timeout runnable does the same after TIMEOUT_MS if no fix has arrived. None of these paths say why the location is unavailable. A null system service, an empty provider list, permission refused for every provider and a silent twenty-second wait all look identical to the caller and in the log.

There are also two paths that crash. getLastKnownLocation and requestLocationUpdates throw IllegalArgumentException for a provider the system no longer knows. The list comes from getProviders(true) a moment earlier, but a provider can be removed in between, and that exception is not caught. It escapes requestCurrentLocation after some listeners may already be registered. getCachedLatLng reads two strings and hands them to Double.parseDouble. A value that is not a number throws NumberFormatException. An entry under the same key stored with another type makes getString throw ClassCastException. ChangeAddressFragment calls getCachedLatLng directly and has no reason to expect either exception, since the method promises a position or null.

I could give onLocationUnavailable a reason argument. The interface is implemented by anonymous classes in several fragments, though, and changing its signature would break every one of them. The callback contract stays as it is. The reason goes to the log under a single tag, and the crashing paths are folded into the outcomes the class already documents.

In the loop I count the enabled providers as they are visited, and count separately those that were refused with a SecurityException. A second catch takes IllegalArgumentException, logs that the provider disappeared, and lets the loop go on to the next provider. The SecurityException message now names the permission and the provider more plainly. When the method ends without a request and without a last known fix, a small static helper turns three facts into a sentence: whether the service existed, how many providers were enabled, and how many were refused. No service gives "the location service is not available". Zero providers gives "no location provider is enabled". All of them refused gives "location permission is missing for every provider". Anything else, for example only the passive provider with no stored fix, or a provider that vanished, gives "no enabled provider could be asked for a fix". That line is logged just before onLocationUnavailable. Nothing about when or whether the callback fires changes.

The timeout runnable logs "No location fix within 20000 ms" in the same branch where it already calls onLocationUnavailable, that is, only when a callback is still set and no fix was delivered. If the last known fix was already reported, found is true. Then nothing is logged, and the caller is not told the location is unavailable, which is the existing behaviour.

getCachedLatLng wraps the two getString calls in a ClassCastException handler and the parsing in a NumberFormatException handler. Both log and return null, the value the method already returns when nothing is cached. I do not clear the bad entries from inside a getter. The next fix that deliver stores overwrites both keys anyway. Its comment now says null also covers a stored value that cannot be read. The class comment gains the remark that the cause is logged.

A shared TAG constant replaces the literal "LocationManager" tag, so every message from this class can be filtered together. That tag is the same string the one existing log line uses today.

Take a device where the only enabled provider is "gps" and the location permission has been revoked. Today getLastKnownLocation throws SecurityException, the log says "No permission for gps", requested stays false, last stays null, and onLocationUnavailable fires. Afterwards the same callback fires, the log says "No location permission for provider gps", and then it says "Location unavailable: location permission is missing for every provider", because enabled and denied are both 1. Now take cached values "-23.5" and "abc". Today getCachedLatLng throws NumberFormatException from parseDouble. Afterwards it logs that the cached location "-23.5,abc" is not a number and returns null.

A test should pin down three things. With a provider whose requestLocationUpdates throws IllegalArgumentException, requestCurrentLocation still returns normally, and it still calls onLocationUnavailable when no other provider succeeded. A non-numeric or wrongly typed cache entry gives null instead of an exception. The helper's four sentences each come out for their own combination of counts. Valid cached strings must still give the same LatLng as before.

@@ -15,11 +15,12 @@
  * The device's position through Android's location service. requestCurrentLocation reports the
  * last known fix at once, if there is one, then asks every enabled provider for a single fresh fix;
  * so a caller may get onLocationFound twice. With no fix at all within TIMEOUT_MS (or no enabled
- * provider, or no permission) it gets onLocationUnavailable. Callbacks run on the main thread. Each
- * fix is kept in "Preferences" for getCachedLatLng.
+ * provider, or no permission) it gets onLocationUnavailable, and the cause is written to the log.
+ * Callbacks run on the main thread. Each fix is kept in "Preferences" for getCachedLatLng.
  */
 public class LocationManager {
 
+	private static final String TAG = "LocationManager";
 	private static final long TIMEOUT_MS = 20000;
 
 	private final Context context;
@@ -61,6 +62,7 @@
 			boolean hadFix = found;
 			reset();
 			if (current != null && !hadFix) {
+				Log.w(TAG, "No location fix within " + TIMEOUT_MS + " ms");
 				current.onLocationUnavailable();
 			}
 		}
@@ -77,8 +79,11 @@
 				(android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location last = null;
 		boolean requested = false;
+		int enabled = 0;
+		int denied = 0;
 		if (service != null) {
 			for (String provider : service.getProviders(true)) {
+				enabled++;
 				try {
 					Location location = service.getLastKnownLocation(provider);
 					if (location != null && (last == null || location.getTime() > last.getTime())) {
@@ -89,7 +94,10 @@
 						requested = true;
 					}
 				} catch (SecurityException e) {
-					Log.w("LocationManager", "No permission for " + provider, e);
+					denied++;
+					Log.w(TAG, "No location permission for provider " + provider, e);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Location provider " + provider + " disappeared before it could be asked", e);
 				}
 			}
 		}
@@ -101,9 +109,23 @@
 		} else {
 			reset();
 			if (last == null) {
+				Log.w(TAG, "Location unavailable: " + describeFailure(service != null, enabled, denied));
 				onCurrentLocation.onLocationUnavailable();
 			}
 		}
+	}
+
+	private static String describeFailure(boolean hasService, int enabled, int denied) {
+		if (!hasService) {
+			return "the location service is not available";
+		}
+		if (enabled == 0) {
+			return "no location provider is enabled";
+		}
+		if (denied == enabled) {
+			return "location permission is missing for every provider";
+		}
+		return "no enabled provider could be asked for a fix";
 	}
 
 	/**
@@ -121,16 +143,29 @@
 	}
 
 	/**
-	 * The last fix this class reported, or null when there has been none.
+	 * The last fix this class reported, or null when there has been none or the stored value cannot
+	 * be read.
 	 */
 	public static LatLng getCachedLatLng(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-		String latitude = prefs.getString("cachedLatitude", null);
-		String longitude = prefs.getString("cachedLongitude", null);
+		String latitude;
+		String longitude;
+		try {
+			latitude = prefs.getString("cachedLatitude", null);
+			longitude = prefs.getString("cachedLongitude", null);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Cached location is not stored as text, ignoring it", e);
+			return null;
+		}
 		if (latitude == null || longitude == null) {
 			return null;
 		}
-		return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		try {
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Cached location \"" + latitude + "," + longitude + "\" is not a number, ignoring it", e);
+			return null;
+		}
 	}
 
 	private void deliver(OnCurrentLocation onCurrentLocation, Location location) {
